The shooting helpers in the hunt data test spell out the same steps several times. The "nothing has landed yet" condition is written out twice. Lowering the gun and pausing appears in two places. Each arrow-key choice is rebuilt inline. The two spots the sight is measured from are buried in long calls. `inView` also adds the point back just to test whether the animal is on screen. This makes the steering in `shootAt` hard to follow and easy to break when the challenge tests reuse it. The helpers should read as the steps they are. Behaviour and checks must stay exactly as they are.

`shootAt` is the heart of this test class, and the challenge tests reuse it as well, for example `shootAt(27)` for a range target. It runs two steering loops one after the other. The first turns the view until an animal of the kind is near the middle. The second moves the crosshair onto it. Both loops find the animal through `inView`, decide a direction from the sign of an offset, and call `hold`. Each spells out the choice of key and the point it measures from inline. The turning loop packs its whole decision into a single `hold` call with two ternaries that both test `animal == null`. The reader has to untangle that call to see that "nothing in view" means "hold LEFT for distance 10".

The test method has the same problem. `hits() == 0 && Phone.getInt("Game.pendingCount") == 0` appears in the outer shot loop and again in the wait loop after each shot. `Phone.press(Phone.LEFT_SOFT)` followed by a sleep appears once in the test, with 1000 ms, and once in `shootAt`, with 600 ms. These are the same few ideas each time: a shot has told, lower the gun, step toward an offset. Giving them names removes the repetition and makes the loops say what they mean.

I first considered merging the two steering loops into one helper with parameters. I decided against it because they differ in too many ways. The turning loop keeps turning left when nothing is in view, and its tolerance is `< 10` on x alone. The crosshair loop stops when the animal leaves the view, and its tolerance is `<= 3` on both axes, steering along whichever axis is further off. A single helper would need flags for all of that, which is worse than two short loops. So the loops stay, and the repeated pieces inside them become small helpers.

The helpers are as follows. `nudge(offset, less, more)` holds `less` for a negative offset and `more` otherwise, passing the offset on as the distance. `landed()` returns `hits() != 0 || Phone.getInt("Game.pendingCount") != 0`. `lowerGun(pause)` presses the left soft key and sleeps. `ahead(kind)` and `sighted(kind)` call `inView` from the middle of the top of the screen and from the crosshair respectively. `landed()` deliberately uses `!=` rather than `> 0`, so that `!landed()` is exactly the old conjunction even for a negative count. With `||` it also keeps the old evaluation order: `pendingCount` is read only when `hits()` is zero, just as the `&&` did before.

In the turning loop I replace the double ternary with three branches. When nothing is in view it holds LEFT for 10. When the animal is within 10 it breaks. Otherwise it nudges by `animal[0] / 2`. The one subtle point is that the direction is now taken from the sign of `animal[0] / 2` rather than `animal[0]`. Integer division truncates toward zero, so a small negative value such as -1 would halve to 0 and flip to RIGHT. That branch is only reached when `Math.abs(animal[0]) >= 10`, though, so the half keeps its sign and is never zero.

For example, take an animal 15 pixels left of the middle, so `animal[0]` is -15. Today the code holds `Phone.LEFT` with distance -7, and `hold` sleeps `min(20 + 70, 300)`, which is 90 ms. Under the new lines, `nudge(-7, LEFT, RIGHT)` picks LEFT and calls `hold(LEFT, -7)`, giving the same 90 ms. With nothing in view, both versions hold LEFT for distance 10, which is 120 ms.

The crosshair loop keeps its bounds, its tolerance and its axis choice. Only the two `hold` calls become `nudge(dx, Phone.LEFT, Phone.RIGHT)` and `nudge(dy, Phone.UP, Phone.DOWN)`, and its `inView` call becomes `sighted(kind)`. The fallback at the end of each try becomes `lowerGun(600)`. I mend its comment so that it still explains why the gun goes down: the target left the view, for instance a range target went down.

In `inView`, the offset is computed as `box[0] += box[2] / 2 - x`. The on-screen test then writes `box[0] + x` twice to get the middle back. I compute the middle once into a local, store `middle - x` as the offset, and test `middle > 0 && middle < screenWidth`. For a box at x 100 with width 20, measured from x 64, the old code stores 46 and tests 46 + 64, which is 110. The new code stores `middle` as 110 and then the offset as 46, and tests 110 directly. The stored offset and the outcome of the test are the same. The returned array still holds the x and y offsets followed by the width and height, so callers that read `[0]` and `[1]` see no change.

In the test method, the outer loop becomes `shot < 2 && !landed()`. The retry becomes `lowerGun(1000)`, and the wait loop becomes `i < 30 && !landed()`. The clock wait before it is untouched. The final `assertTrue(hits() == 1 || Phone.getInt("Game.pendingCount") == 1)` stays word for word. It checks for exactly one, which is stricter than `landed()`, and loosening it into `landed()` would weaken the test. I leave it alone on purpose.

`hold` itself stays as it is. Its key press and release go through `MIDletBridge`, and the turning loop still calls it directly for the blind turn. `field`, `hits` and the signature of `shootAt` stay as well, since the challenge tests call `shootAt` with their own kinds. No new imports are needed because every helper uses only `Phone`, `Thread` and methods already in the class.

There are no new cases here, since this is a reshaping of test helpers and not new behaviour. What pins it down is that the existing hunt test and the challenge tests that steer through `shootAt` must behave the same. That means the same keys, held for the same times, with the same stopping conditions and the same final assertion. If I wanted to check the turning branch by hand, the cases worth tracing are an offset of exactly ±10, which steers because it is not below 10, an offset of ±9, which stops, and a null result, which turns left.

@@ -28,9 +28,10 @@
 				for (int k = 0; k < 4; k++) {
 					box[k] = (Integer) field(b, b.getClass(), names[k]);
 				}
-				box[0] += box[2] / 2 - x;
+				int middle = box[0] + box[2] / 2;
+				box[0] = middle - x;
 				box[1] += box[3] / 2 - y;
-				if (box[0] + x > 0 && box[0] + x < Phone.getInt("screenWidth")
+				if (middle > 0 && middle < Phone.getInt("screenWidth")
 						&& (nearest == null || Math.abs(box[0]) < Math.abs(nearest[0]))) {
 					nearest = box;
 				}
@@ -47,6 +48,11 @@
 		Thread.sleep(100);
 	}
 
+	/** Holds the key for the side the offset points to, less for a negative one and more otherwise, for a time that grows with it. */
+	static void nudge(int offset, int less, int more) throws Exception {
+		hold(offset < 0 ? less : more, offset);
+	}
+
 	/** How many animals a shot has wounded so far. */
 	static int hits() throws Exception {
 		Object[] all = (Object[]) Phone.get("animals");
@@ -59,35 +65,58 @@
 		return n;
 	}
 
+	/** Whether a shot has told: an animal wounded, or one killed and bagged. */
+	static boolean landed() throws Exception {
+		return hits() != 0 || Phone.getInt("Game.pendingCount") != 0;
+	}
+
+	/** Lowers the gun and waits for the view to come back. */
+	static void lowerGun(int pause) throws Exception {
+		Phone.press(Phone.LEFT_SOFT);
+		Thread.sleep(pause);
+	}
+
+	/** The animal of the kind nearest the middle of the view, as inView gives it. */
+	static int[] ahead(int kind) throws Exception {
+		return inView(kind, Phone.getInt("screenWidth") / 2, 0);
+	}
+
+	/** The animal of the kind nearest the crosshair, as inView gives it. */
+	static int[] sighted(int kind) throws Exception {
+		return inView(kind, Phone.getInt("Game.crosshairX"), Phone.getInt("Game.crosshairY"));
+	}
+
 	/** Turns until an animal of the kind is in the middle of the view, aims, moves the crosshair onto it and fires. */
 	static void shootAt(int kind) throws Exception {
 		for (int tries = 0; tries < 5; tries++) {
 			for (int i = 0; i < 60; i++) { // turn until one is in the middle of the view
-				int[] animal = inView(kind, Phone.getInt("screenWidth") / 2, 0);
-				if (animal != null && Math.abs(animal[0]) < 10) {
+				int[] animal = ahead(kind);
+				if (animal == null) {
+					hold(Phone.LEFT, 10);
+				} else if (Math.abs(animal[0]) < 10) {
 					break;
+				} else {
+					nudge(animal[0] / 2, Phone.LEFT, Phone.RIGHT);
 				}
-				hold(animal == null || animal[0] < 0 ? Phone.LEFT : Phone.RIGHT, animal == null ? 10 : animal[0] / 2);
 			}
 			Phone.press(Phone.SELECT); // aim
 			int[] animal = null;
-			for (int i = 0; i < 60 && (animal = inView(kind, Phone.getInt("Game.crosshairX"), Phone.getInt("Game.crosshairY"))) != null; i++) {
+			for (int i = 0; i < 60 && (animal = sighted(kind)) != null; i++) {
 				int dx = animal[0], dy = animal[1]; // move the crosshair onto it
 				if (Math.abs(dx) <= 3 && Math.abs(dy) <= 3) {
 					break;
 				}
 				if (Math.abs(dx) > Math.abs(dy)) {
-					hold(dx < 0 ? Phone.LEFT : Phone.RIGHT, dx);
+					nudge(dx, Phone.LEFT, Phone.RIGHT);
 				} else {
-					hold(dy < 0 ? Phone.UP : Phone.DOWN, dy);
+					nudge(dy, Phone.UP, Phone.DOWN);
 				}
 			}
 			if (animal != null) {
 				Phone.press(Phone.SELECT); // fire
 				return;
 			}
-			Phone.press(Phone.LEFT_SOFT); // it left the view (a range target went down): lower the gun, look again
-			Thread.sleep(600);
+			lowerGun(600); // it left the view (a range target went down): look again
 		}
 	}
 
@@ -102,13 +131,12 @@
 		for (int i = 0; i < 100 && Phone.getInt("huntTimeLeft") == 120000; i++) {
 			Thread.sleep(100); // the clock starts when the view is shown
 		}
-		for (int shot = 0; shot < 2 && hits() == 0 && Phone.getInt("Game.pendingCount") == 0; shot++) {
+		for (int shot = 0; shot < 2 && !landed(); shot++) {
 			if (shot > 0) { // a tree or bush in the line of fire can stop a shot: lower the gun, shoot again
-				Phone.press(Phone.LEFT_SOFT);
-				Thread.sleep(1000);
+				lowerGun(1000);
 			}
 			shootAt(0);
-			for (int i = 0; i < 30 && hits() == 0 && Phone.getInt("Game.pendingCount") == 0; i++) {
+			for (int i = 0; i < 30 && !landed(); i++) {
 				Thread.sleep(100);
 			}
 		}
